Writing a SAP JCo function definition through the persister gives no sign when it goes wrong. An update for an interface id that has no stored row returns normally, so the caller believes the change was saved when nothing was written. Create and update accept a definition with a missing interface id, JCo id or RFC function name, which can leave a row that can never be called. Create and update should reject incomplete definitions before touching the database and report when no row was written. Lookups should treat a null or empty id the same way in both read methods.

The mapper stores a definition under three keys: "id" for the interface definition, "name" for the JCo id and "funcname" for the RFC function. `create` and `update` each build that map by hand from the getters, with `put` calls in a different order. They then call `sqlSession.insert` or `sqlSession.update` and drop the returned int. That int is the count of affected rows, and it is the only thing that tells the caller whether anything was stored.

The worst case is `update`. If the interface id has no row, the update statement matches nothing and returns 0, and the method returns normally. Take a definition with ifId "IF001" when no "IF001" row exists. Today `update` finishes without error and the caller reports success, yet the table has not changed. After my change the same call throws an IllegalStateException with the message `no function definition exists for id "IF001"`. `create` gets the same check. An insert that reports 0 rows also throws, with its own message naming the id.

The other gap is incomplete input. A definition whose `getSapjcoRfcFuncnm()` returns null is sent to the insert as is. Depending on the column constraints, that either fails deep inside the driver with a database error or stores a row that names no function to call. Today, passing a null `FunctionDefinition` gives a bare NullPointerException from the first getter. I want both cases caught before the statement runs, with a message that names the missing key. A definition with funcname null will throw IllegalArgumentException with the text `"funcname" must not be null or empty`, and no SQL will run. A null definition will throw IllegalArgumentException saying it must not be null.

I put the checks and the map construction in one private method, `toParam`, that both write methods call. The existing comment already says create and update must send the same three keys so that one definition maps the same way for both statements. A single builder makes that true by construction instead of by two copies that could drift apart. The checks use the same meaning of "empty" that `exists` already uses: null or equal to "". I extract that test into `isEmpty`, and the key check into `requireValue`. `requireValue` takes an Object because the getters are probably Strings, but it need not depend on that. It compares with `"".equals(value)`, which works for any type.

I thought about checking for existence first, calling `exists` before `update` and refusing `create` when a row already exists. That doubles the round trips and still leaves a race between the select and the write. The affected-row count comes from the same statement and needs no extra query, so I use that. For `create` I test for exactly zero rather than "not one". The session is probably a plain session, but if it were ever configured for batching, MyBatis returns a negative placeholder count for queued statements. A zero test would not misfire there, while a "not one" test would. That configuration is worth a check when this goes in.

I leave `delete` alone. Removing a definition that is already gone is reasonably idempotent, and callers may depend on that. The task does not cover deletes. `retrieve` gets the same short-circuit as `exists`: a null or empty id returns null without running `retrieveSAPJCOFuncDef`. A query with a null id most likely matched nothing and returned null anyway, so the result for callers stays the same and only the round trip is saved. `exists` switches to `isEmpty` but keeps its behaviour. Its explanatory comment stays where it is, above the new condition.

The class comment at the top has to stay true. It still describes the keys and the entity conversion. I add a sentence saying that create and update reject a definition missing any of the three values and fail when their statement writes no row. Someone reading the header then knows these methods can throw. The comment inside `create` about the shared keys is reworded to say the map is built in one place.

Callers will notice these changes. `update` on a missing id now throws IllegalStateException instead of returning. `create` or `update` with a null or empty id, name or funcname now throws IllegalArgumentException instead of writing or failing in the driver. A null definition now throws IllegalArgumentException instead of NullPointerException. Results of `exists`, `retrieve` and `delete` are unchanged, and so are the statement ids and parameter keys, so the mapper XML needs nothing new.

Tests should mock `SqlSession` and cover these cases. First, `update` with the mock returning 0 throws and names the id, while returning 1 passes. Second, `create` with the insert returning 0 throws. Third, each of the three fields in turn, set to null and then to "", produces IllegalArgumentException naming the right key, and neither insert nor update is invoked. Fourth, `retrieve` with null or "" returns null without calling `selectOne`. Last, a valid definition still sends the map with exactly "id", "name" and "funcname".

@@ -1,7 +1,8 @@
 /*
  * Stores function definitions through MyBatis mapped statements, passing the interface definition
  * id as "id", the SAP JCo id as "name" and the RFC function name as "funcname". Entity rows are
- * converted to FunctionDefinition objects on read.
+ * converted to FunctionDefinition objects on read. Create and update reject a definition missing any
+ * of the three values, and fail when their statement writes no row.
  */
 package renlanor.ifproxy.sapjco3.persist;
 
@@ -26,7 +27,7 @@
   @Override
   public boolean exists(String interfaceDefinitionId) {
     // A null or empty id returns false without running a query.
-    if(interfaceDefinitionId == null || interfaceDefinitionId.equals("")) { return false; }
+    if(isEmpty(interfaceDefinitionId)) { return false; }
   
     Map<String,Object> param = new HashMap<>();
     param.put("id", interfaceDefinitionId);
@@ -37,6 +38,9 @@
 
   @Override
   public FunctionDefinition retrieve(String interfaceDefinitionId) {
+    // A null or empty id returns null without running a query, the same way exists answers false.
+    if(isEmpty(interfaceDefinitionId)) { return null; }
+
     Map<String,Object> param = new HashMap<>();
     param.put("id", interfaceDefinitionId);
     FunctionDefinitionEntity entity = sqlSession.selectOne("ifproxy.retrieveSAPJCOFuncDef", param);
@@ -47,24 +51,24 @@
 
   @Override
   public void create(FunctionDefinition functionDefinition) {
-    Map<String,Object> param = new HashMap<>();
-    // Create and update send the same three keys, so one definition maps the same way for both
-    // statements.
-    param.put("id", functionDefinition.getIfId());
-    param.put("name", functionDefinition.getSapjcoId());
-    param.put("funcname", functionDefinition.getSapjcoRfcFuncnm());
+    // Create and update send the same three keys, built in one place so one definition maps the
+    // same way for both statements.
+    Map<String,Object> param = toParam(functionDefinition);
     
-    sqlSession.insert("ifproxy.createSAPJCOFuncDef", param);
+    int inserted = sqlSession.insert("ifproxy.createSAPJCOFuncDef", param);
+    if(inserted == 0) {
+      throw new IllegalStateException("no function definition was created for id \"" + param.get("id") + "\"");
+    }
   }
 
   @Override
   public void update(FunctionDefinition functionDefinition) {
-    Map<String,Object> param = new HashMap<>();
-    param.put("name", functionDefinition.getSapjcoId());
-    param.put("id", functionDefinition.getIfId());
-    param.put("funcname", functionDefinition.getSapjcoRfcFuncnm());
+    Map<String,Object> param = toParam(functionDefinition);
     
-    sqlSession.update("ifproxy.updateSAPJCOFuncDef", param);
+    int updated = sqlSession.update("ifproxy.updateSAPJCOFuncDef", param);
+    if(updated == 0) {
+      throw new IllegalStateException("no function definition exists for id \"" + param.get("id") + "\"");
+    }
   }
 
   @Override
@@ -81,6 +85,36 @@
 
   }
 
+  /*
+   * Builds the parameter map shared by the create and update statements. All three keys are
+   * required: the row is addressed by "id", and "name" and "funcname" are needed to call the
+   * RFC function later.
+   */
+  private Map<String,Object> toParam(FunctionDefinition functionDefinition) {
+    if(functionDefinition == null) {
+      throw new IllegalArgumentException("functionDefinition must not be null");
+    }
+    requireValue("id", functionDefinition.getIfId());
+    requireValue("name", functionDefinition.getSapjcoId());
+    requireValue("funcname", functionDefinition.getSapjcoRfcFuncnm());
+
+    Map<String,Object> param = new HashMap<>();
+    param.put("id", functionDefinition.getIfId());
+    param.put("name", functionDefinition.getSapjcoId());
+    param.put("funcname", functionDefinition.getSapjcoRfcFuncnm());
+    return param;
+  }
+
+  private static void requireValue(String key, Object value) {
+    if(value == null || "".equals(value)) {
+      throw new IllegalArgumentException("\"" + key + "\" must not be null or empty");
+    }
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.equals("");
+  }
+
   
 
 }
